Deserialization through the byte-array and input-stream conversion methods only finds classes that the default ObjectInputStream lookup can reach. That lookup comes from the loader of the calling code, which here is the utility class itself. Code that loads classes through its own class loader cannot turn serialized bytes back into those objects, because reading fails with ClassNotFoundException. Both conversion paths should accept an optional class loader that is used to resolve ordinary classes in the data. Callers that pass no loader must behave exactly as they do today.

Today both convBytes2Object overloads end up constructing a plain ObjectInputStream around the input and calling readObject on it. The byte-array version wraps the data in a ByteArrayInputStream and hands that to the InputStream version. No step lets the caller say where classes should come from.

A plain ObjectInputStream resolves each class descriptor in its resolveClass method. That method probably uses the nearest user-defined class loader on the call stack. Since the call comes from inside these static helpers, that is most likely the loader that defined the utility class, normally the application loader. For the list round trip in the existing tests this is fine, because java.util.ArrayList and Integer are visible everywhere. Now take a class Foo that exists only in a URLClassLoader created for a plugin. Its instances serialize fine through convObject2Bytes, because writing only needs the object's own class. Reading those bytes back with convBytes2Object(bytes) fails with ClassNotFoundException for Foo, since the default lookup never asks the plugin loader. The caller has no way around this short of copying the whole method.

The natural fix follows the usual ObjectInputStream pattern. I will add a small private subclass that keeps a ClassLoader and overrides resolveClass so that it uses Class.forName with that loader and initialize set to false. Not initializing matches how the default lookup behaves, so no static initializers run earlier than they would now. I keep the subclass private and nested, because callers only need to pass a loader, not to know about a new stream type.

The public surface grows by two overloads: convBytes2Object(byte[], ClassLoader) and convBytes2Object(InputStream, ClassLoader). The existing one-argument versions stay, with the same signatures and exceptions, and simply delegate with a null loader. A null loader means the default lookup: the InputStream overload then builds the same plain ObjectInputStream it builds today. Existing callers therefore go through exactly the same code path as before. That is better than passing something like the thread context loader by default, which would quietly change which classes get picked for every caller.

The byte-array overload keeps its current shape, including the odd close of the ByteArrayInputStream before the stream is read. Its comment explains that closing that stream has no effect, and that stays true. The only difference is that the loader is passed along when it calls the InputStream overload. The one-argument byte-array method shrinks to a delegation. It still throws the same NullPointerException for null data, because the ByteArrayInputStream constructor is still what receives the null.

One edge case needs care. Class.forName cannot find primitive type names. A stream that contains int.class as a value carries a descriptor named "int", and forName("int", false, loader) throws ClassNotFoundException. ObjectInputStream's own resolveClass has a table for primitives, so on ClassNotFoundException the override falls back to super.resolveClass. This fallback also means a class missing from the given loader but visible to the default lookup still resolves rather than failing. That fits an "also look here" option. If neither finds the class, the caller gets the exception from the default lookup, as today. Array descriptors such as "[I" or "[Ljava.lang.String;" work directly with Class.forName, so they need nothing special.

Dynamic proxy classes go through resolveProxyClass, not resolveClass. I leave that method alone, so proxies keep the default resolution. Supporting them would need the proxy-class factory API, which is deprecated on newer platforms, and serialized proxies are rare next to ordinary objects. That is why the task talks about ordinary classes.

The subclass constructor calls super(in) before it stores the loader. This is safe: the ObjectInputStream constructor only reads the stream header, and resolveClass is not called until readObject. The stream is still closed through CloseableUtils.instance().tryClose in the existing finally block, whichever constructor built it.

Two example inputs. First, the bytes of an ArrayList holding 1, 2 and 3, read with convBytes2Object(bytes). Before the change this yields an equal list through a plain ObjectInputStream, and afterwards it does the same, since the loader is null. With convBytes2Object(bytes, StreamUtils.class.getClassLoader()) the result is also an equal list: java.util.ArrayList and java.lang.Integer resolve through forName with that loader. Second, the bytes of a Foo from the plugin loader. Before the change there is no overload that can read them, and the one-argument call throws ClassNotFoundException naming Foo. With convBytes2Object(bytes, pluginLoader) the descriptor for Foo is found through the plugin loader and an instance of Foo comes back.

No other part of the class needs to change. convObject2Bytes and getBytes do not resolve classes, and close is unrelated. The file's header comment describes conversion in general, so I add one sentence there about the optional loader so the summary stays complete. The only new import is ObjectStreamClass, which the overridden resolveClass needs for its parameter type.

Tests should pin down several things. The existing list round trips keep passing through both one-argument overloads. The two-argument overloads with a null loader match them. A class visible only through a separate URLClassLoader round trips when that loader is passed and fails with ClassNotFoundException when it is not. A value containing int.class deserializes through the loader path thanks to the primitive fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to bytes and back with Java serialization, and drains input streams into byte
  * arrays. Streams these methods open are closed in finally blocks through CloseableUtils.tryClose,
- * and close reports a failure as false instead of throwing.
+ * and close reports a failure as false instead of throwing. Deserialization can optionally resolve
+ * classes through a caller-supplied class loader; without one the default lookup is used.
  */
 package bxt.utils;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public class StreamUtils {
 	private static final StreamUtils instance = new StreamUtils();
@@ -51,6 +53,14 @@
 	}
 
 	public static Object convBytes2Object(byte[] data) throws IOException, ClassNotFoundException {
+		return convBytes2Object(data, null);
+	}
+
+	/**
+	 * Like {@link #convBytes2Object(byte[])}, but resolves the classes named in the data through the
+	 * given class loader. A null loader keeps the default lookup of ObjectInputStream.
+	 */
+	public static Object convBytes2Object(byte[] data, ClassLoader loader) throws IOException, ClassNotFoundException {
 		ByteArrayInputStream inputStream = null;
 		try {
 			inputStream = new ByteArrayInputStream(data);
@@ -59,15 +69,27 @@
 			// it is passed to the InputStream overload afterwards.
 			CloseableUtils.instance().tryClose(inputStream);
 		}
-		return convBytes2Object(inputStream);
+		return convBytes2Object(inputStream, loader);
 	}
 
 	public static Object convBytes2Object(InputStream inputStream) throws IOException, ClassNotFoundException {
+		return convBytes2Object(inputStream, null);
+	}
+
+	/**
+	 * Like {@link #convBytes2Object(InputStream)}, but resolves the classes named in the stream
+	 * through the given class loader. A null loader keeps the default lookup of ObjectInputStream.
+	 */
+	public static Object convBytes2Object(InputStream inputStream, ClassLoader loader) throws IOException, ClassNotFoundException {
 		Object result = null;
 
 		ObjectInputStream objectInputStream = null;
 		try {
-			objectInputStream = new ObjectInputStream(inputStream);
+			if (loader == null) {
+				objectInputStream = new ObjectInputStream(inputStream);
+			} else {
+				objectInputStream = new LoaderObjectInputStream(inputStream, loader);
+			}
 			result = objectInputStream.readObject();
 		} finally {
 			CloseableUtils.instance().tryClose(objectInputStream);
@@ -96,4 +118,23 @@
 		}
 		return result;
 	}
+
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException e) {
+				// Primitive types such as "int" cannot be found by name; the default lookup knows them.
+				return super.resolveClass(desc);
+			}
+		}
+	}
 }
